When the bid endpoint URL is empty or malformed, or the app key cannot go into a request header, building the bid request throws and the auction ends without a trace. No `sdk.bidResult` is stored for it, and neither the event tracker nor telemetry hears of the failure, although other bid failures reach both. A bad configuration therefore looks like an auction that never ran. Such an auction should have its own distinct outcome stored and should be reported as an error in both places. Callers should still receive the same `IllegalArgumentException` as today, and requests that can be built should behave as before.

The class promises to keep the outcome of every real request as the auction's `sdk.bidResult` field and to report failures other than no fill to both trackers. That promise only holds once there is a `result` to inspect, because `setSdkParam` takes its value from `result.failureOrNull()`. The request itself is assembled earlier, in a plain `Request.Builder()` chain with nothing around it. If that chain throws, the method is left before any of the bookkeeping happens.

The chain can throw on bad input. OkHttp's `url(String)` raises `IllegalArgumentException` when the text is not a valid HTTP or HTTPS URL, and `auctionEndpointUrl` goes into it unchecked. The app key goes through `withBearerAuth`, which probably sets an ordinary header, and OkHttp rejects header values that contain a line break or certain other characters with the same exception type. Both values probably come from configuration or from the integrating app, so they can be wrong without any mistake in this class.

Take an empty `auctionEndpointUrl`. At present `url("")` throws, `sdk.bidResult` is never set for the auction, and neither tracker is called from here. With the new handling the same call still throws, but the auction first gets `sdk.bidResult` set to `INVALID_REQUEST`, and both trackers receive one error saying that the endpoint URL or app key is invalid. By contrast, a well-formed URL whose response ends as no fill stores `NO_FILL` now and will still store `NO_FILL`, because that path does not enter the new handler.

The first alternative I consider is turning the problem into a failed result, so that callers never see an exception. That would be a larger change in behaviour: `AuctionCoordinator` calls `requestBid` directly inside `measureTimedValue`, and it would start receiving a failure where an exception reaches it today. It would also mean choosing an error code that callers may act on. Rethrowing the caught exception keeps that contract as it is and closes only the tracking gap, which is the part this class owns.

Checking the URL up front is the other option, but it would cover only one of the two inputs and would repeat a rule that OkHttp already enforces. Catching `IllegalArgumentException` around the builder chain covers both. I keep the `try` limited to the chain and leave `executeRequest` outside it. An exception of the same type from the HTTP helper or from parsing would mean something else and should not be labelled as an unbuildable request. Cancellation is not affected either, since nothing in the chain suspends.

The handler needs the auction ID, so `auctionId` has to be read before the request is built instead of after the response. It still comes after the override check, so an auction answered by an override continues to return straight away with no field set. The later code uses the same value. The stored outcome is a literal, as `BID` already is. I still have to check that `CloudXErrorCode` does not use `INVALID_REQUEST` for a different meaning, and that whoever reads the field accepts a new value.

The reported message is a fixed text and does not include the exception's own message, because OkHttp can quote the rejected input there, and a configuration value does not belong in an error report. The detail is not lost, since the original exception goes on to the caller unchanged. Both the file header and the class KDoc describe when outcomes are stored, so both should mention this case, and the KDoc should say that the exception still reaches the caller.

A test should build the API with an empty endpoint URL and assert three things: `requestBid` throws `IllegalArgumentException`, `sdk.bidResult` is `INVALID_REQUEST` for the payload's auction ID, and each tracker receives exactly one error. A second case with a line break in the app key would confirm my assumption about `withBearerAuth`. A third, with an override loader that returns a response and the same empty URL, should succeed without storing anything, which pins down the order of the override check and the request building.

@@ -3,7 +3,8 @@
  * a response first, in which case no network call is made. The HTTP call goes through the shared
  * executeRequest helper. A 200 body is parsed into a BidResponse, and a 204 goes to the standard
  * no-content handler. After each real request the outcome is stored against the auction ID, and
- * failures other than no fill are reported to both the event tracker and telemetry.
+ * failures other than no fill are reported to both the event tracker and telemetry. A request that
+ * cannot be built at all is stored and reported as well, before its exception is rethrown.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -29,7 +30,8 @@
  * Posts a bid request to the auction endpoint, tried up to [bidRequestMaxRetries] times within
  * [timeoutMillis] each. A 204 is no fill (or the SDK/ads disabled, per X-CloudX-Status). The
  * outcome is kept as the auction's `sdk.bidResult` field; failures other than no fill are tracked
- * as errors.
+ * as errors. If the endpoint URL or the app key cannot form a valid request, that is kept and
+ * tracked too, and the [IllegalArgumentException] still reaches the caller.
  */
 internal class BidApi(
     context: Context,
@@ -47,12 +49,25 @@
         // tracked for that auction.
         bidResponseOverrideLoader?.loadBidResponseOverride()?.let { return it.toSuccess() }
 
-        val request = Request.Builder()
-            .url(auctionEndpointUrl)
-            .withBearerAuth(appKey)
-            .post(payload.bodyJson.toRequestBody(JSON_MEDIA_TYPE))
-            .tag(CXRequestType::class.java, CXRequestType.BID)
-            .build()
+        val auctionId = payload.legacySnapshot.auctionId
+        // The builder throws IllegalArgumentException for a malformed endpoint URL or an app key
+        // that a header cannot hold. There is no result to inspect in that case, so the outcome is
+        // stored and reported here.
+        val request = try {
+            Request.Builder()
+                .url(auctionEndpointUrl)
+                .withBearerAuth(appKey)
+                .post(payload.bodyJson.toRequestBody(JSON_MEDIA_TYPE))
+                .tag(CXRequestType::class.java, CXRequestType.BID)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The exception's own message can quote the rejected value, so it is not reported.
+            val message = "Bid request could not be built: invalid endpoint URL or app key"
+            trackingFieldResolver.setSdkParam(auctionId, "sdk.bidResult", "INVALID_REQUEST")
+            eventTracker.trackError("bidRequest", message)
+            eventTelemetryTracker.trackError("Bid request failed", message)
+            throw e
+        }
         // The retry count is raised to at least 1, so a configured 0 or negative value still makes
         // one attempt.
         val result = httpClient.executeRequest(
@@ -63,7 +78,6 @@
             onNoContent = { response, body -> standardCloudXNoContentHandler()(response, body) },
         )
 
-        val auctionId = payload.legacySnapshot.auctionId
         val error = result.failureOrNull()
         // A success is recorded as "BID" and a failure as its error code name, for example
         // "NO_FILL".
